ChineseNumerals.toChinese only writes the everyday lowercase numerals (一, 二, 十, 百 …). Amounts on receipts, invoices and approval forms are normally written in the capital "financial" forms (壹, 贰, 拾, 佰 …), which are hard to alter after the fact. The class already holds a table of those capital digits, but the conversion never uses it. Callers should be able to ask for the capital forms, with the same zero and place handling as today. In that mode a leading one is always written out, so "12" gives 壹拾贰 and not 拾贰. Existing calls must give exactly what they give now.

Today toChinese(String) builds its output from two local tables. C_number holds the lowercase digits 零 to 九. C_weight holds the place weights 亿, 十, 百, 千, 万, 十, 百, 千, indexed by the distance to the end modulo 8. At the bottom of the class sits a public digitNames array with 零, 壹, 贰 … 玖, which are the capital forms used in finance. Nothing in toChinese reads it, so there is no way to get 壹佰零伍 out of the class. A caller wanting the capital forms would have to post-process the string character by character. That breaks down because 十, 百 and 千 also need their capital forms 拾, 佰, 仟.

The two known callers use the one-argument form for ordinal labels: the approver position, and "第…条记录" in the attendance item. Those must keep reading 第十二条记录 and not 第壹拾贰条记录. So the lowercase output stays the default. toChinese(String) becomes a thin delegation to a new toChinese(String, boolean financial) that passes false. Its existing javadoc about leading zeros still holds, because the shared body keeps the Integer.parseInt step unchanged.

I considered a separate method with a copy of the conversion loop. The loop carries fiddly zero handling: a single 零 before the next non-zero digit, 亿 at every eighth place, and 万 only when its group is not all zeros. Duplicating that invites drift. What differs between the two modes is only the two lookup tables and one stylistic shortcut, so a flag on the shared body is the smaller and safer shape. After the lowercase arrays are declared, the body swaps C_number to digitNames and C_weight to a new private static final financialWeights table when the flag is set. That table is 亿, 拾, 佰, 仟, 万, 拾, 佰, 仟. 万 and 亿 are written the same way in simplified financial usage. The table has to keep the same order and length of eight so that the existing modulo-8 indexing works unchanged. 零 is the same character in both digit tables, so the zero branch, which appends C_number[0], needs nothing.

Reusing digitNames directly rather than copying it keeps one source for the capital digits. It is public and mutable, but the conversion only reads it. Assigning it to the local C_number does not write to it.

The shortcut is the real behavioural difference. In the integer branch, a leading 1 of a two-digit number keeps only its weight (i == 0 && num == 1 && inputLength == 2), which turns "12" into 十二. In financial writing that is exactly what must not happen. 拾贰 could be turned into 壹佰拾贰 or read ambiguously, and the convention is 壹拾贰. So that condition gets a leading !financial, and the comment above it says the shortcut applies only to the everyday forms.

The decimal branch has a looser variant: if (i == 0 && num == 1) drops the leading one whenever the integer part starts with 1. That happens whatever the length, although with a single-digit integer part the loop never runs, so "1.5" is unaffected. I only guard it with !financial and leave the lowercase behaviour alone, since changing it is not what this task is about. A comment there notes that financial mode spells the one out.

Some worked values follow. For "12", the present code gives 十二, and so does toChinese("12", false). toChinese("12", true) starts with i = 0, num = 1, inputLength = 2, but the shortcut is skipped. It appends digitNames[1] + financialWeights[1], which is 壹拾, then the last digit 贰, giving 壹拾贰. For "105" the shortcut never applies because the length is 3. The lowercase result is 一百零五. The financial path walks through the same branches: 壹佰, then 零 because the next char is '5', then 伍, giving 壹佰零伍. For "10.5" the lowercase decimal path yields 十点五 through the leading-one shortcut. In financial mode it gives 壹拾, skips the zero units digit, then adds 点伍, giving 壹拾点伍.

The digits after the point are looked up in C_number, so they come out as capitals automatically: "3.14" becomes 叁点壹肆. The 点 separator stays as it is in both modes. The comment describing the fractional reading gets the financial example next to the existing 三点一四 one so it stays accurate.

Edge cases carry over unchanged. Leading-zero input still goes through Integer.parseInt before anything else, so "012" in financial mode becomes "12" and then 壹拾贰. A leading zero with a decimal point still throws NumberFormatException, as documented. Large values such as "100000000" use financialWeights[0] = 亿 and produce 壹亿. The empty-group rule for 万 is untouched because it only looks at the input digits. The debugging System.out lines are left as they are; they are not part of this feature.

A test should pin down several things. toChinese("12") and toChinese("12", false) both equal 十二, and toChinese("25") stays 二十五. toChinese("12", true) is 壹拾贰, "105" gives 壹佰零伍, "10.5" gives 壹拾点伍 and "3.14" gives 叁点壹肆. "100010000" with the flag gives 壹亿零壹万, the same shape as the lowercase 一亿零一万, which shows the zero rules are shared. The one-argument form should also be checked against the attendance label values 1 through 20, since that is where a regression would show first.

@@ -10,6 +10,15 @@
 	 * parsing first, so it must then be a plain integer or a NumberFormatException is thrown.
 	 */
 	public static String toChinese(String input) {
+		return toChinese(input, false);
+	}
+
+	/**
+	 * Same as {@link #toChinese(String)}, but when financial is true the capital forms used on
+	 * receipts and cheques are written instead: digits from digitNames and the weights 拾, 佰, 仟
+	 * (万 and 亿 stay as they are). A leading 1 is then always spelled out, so "12" gives 壹拾贰.
+	 */
+	public static String toChinese(String input, boolean financial) {
 		if (input.startsWith("0"))
 			input = String.valueOf(Integer.parseInt(input));
 		
@@ -20,6 +29,11 @@
 		System.out.println();
 		String[] C_number = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 		String[] C_weight = { "亿", "十", "百", "千", "万", "十", "百", "千" };
+		if (financial) {
+			// Capital forms; 零 is the same character in both tables, so the zero rules are shared.
+			C_number = digitNames;
+			C_weight = financialWeights;
+		}
 		int inputLength = input.length();
 		if (input == null || "".equals(input) || input.length() <= 0) {
 			System.out.println("Input is null");
@@ -34,14 +48,14 @@
 							.parseInt(input.substring(i, i + 1));
 					int pos = inputLength - i - 1;
 					// Zeros as above; a leading 1 of a two-digit number keeps only its weight, so "12"
-					// gives 十二 rather than 一十二.
+					// gives 十二 rather than 一十二. Financial forms always spell it out: 壹拾贰.
 					if (num == 0) {
 						if (pos % 4 == 0 && (pos % 8 == 0 || !input.substring(Math.max(0, i - 3), i + 1).matches("0+"))) {
 							output.append(C_weight[pos % 8]);
 						} else if (input.charAt(i + 1) != '0') {
 							output.append(C_number[0]);
 						}
-					} else if (i == 0 && num == 1 && inputLength == 2) {
+					} else if (!financial && i == 0 && num == 1 && inputLength == 2) {
 						output.append(C_weight[(inputLength - i - 1) % 8]);
 					} else {
 						output.append(C_number[num]
@@ -60,7 +74,8 @@
 				int i = 0;
 				for (i = 0; i < pointLength - 1; i++) {
 					num = Integer.parseInt(input.substring(i, i + 1));
-					if (i == 0 && num == 1) {
+					// The leading 1 is dropped only for the everyday forms; financial forms keep 壹.
+					if (!financial && i == 0 && num == 1) {
 						output.append(C_weight[(pointLength - i - 1) % 8]);
 					} else {
 						output.append(C_number[num]
@@ -72,7 +87,8 @@
 						pointLength)));
 				if (num != 0)
 					output.append(C_number[num]);
-				// Digits after the point are read one by one with no weights: "3.14" gives 三点一四.
+				// Digits after the point are read one by one with no weights: "3.14" gives 三点一四,
+				// or 叁点壹肆 with financial forms.
 				if (pointIndex < (input.length() - 1)) {
 					output.append("点");
 					String pointString = input
@@ -90,4 +106,7 @@
 	}
 	
 	public static String[] digitNames = new String[] {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+
+	/** Place weights for financial forms, in the same order as the everyday weights. */
+	private static final String[] financialWeights = new String[] {"亿","拾","佰","仟","万","拾","佰","仟"};
 }
